POI pins that show their priority by fading always fade in over exactly one zoom level. Where priorities are sparse, that looks abrupt, and callers cannot soften it or turn it off. Let callers of createPoiLayer choose, per layer, how many zoom levels the fade takes, fractions included. The fade should still end at the zoom equal to the priority and never start below zoom 0. A length of zero should make the pins appear at that zoom without fading; negative lengths should be rejected. SCALE layers still do not fade, and existing calls must give the same layers as today.

In applyPriorityFilter, the opacity ramp starts at priority - 1.0 with opacity 0.0 and ends at the priority with opacity 1.0. The same one-level distance appears again further down, where minZoom is set to (priority - 1).toDouble(). The length of the fade is therefore a fixed number written in two places, and createPoiLayer has no parameter that reaches either of them. A caller who wants a gentler or a sharper appearance has to overwrite both iconOpacity and minZoom on the finished layer and keep them consistent by hand.

I want the length to be an argument of createPoiLayer, measured in zoom levels and typed as Double, because zoom is continuous and half a level is a sensible choice. The parameter goes last and defaults to 1.0, so calls with four arguments still compile. The end of the ramp stays at the priority, since that is the zoom at which a pin is meant to be fully shown. Only the start moves, so a longer fade means that the pin begins to appear earlier.

The existing lowerBorder parameter suggests another solution, because it could serve as the start of the ramp. Neither the ramp nor the minZoom call reads it today. Using it now would change the result for any caller that passes something other than priority - 1, and the map view probably does so whenever priorities have gaps. It would also tie the fade length to the data instead of leaving it to the caller. I leave lowerBorder alone and add an independent value.

Inside applyPriorityFilter I compute the start once, as fadeStart, and use it for both the first opacity stop and minZoom. These two must agree. If minZoom were higher than the start of the ramp, the pins would pop in partly opaque, and if it were lower, the layer would be active at zooms where its icons are fully transparent. With a single value, they cannot drift apart when the length varies.

For a concrete case, take priority 5. Under the present code the ramp runs from zoom 4 to zoom 5 and minZoom is 4, so at zoom 4 the opacity is 0 and at zoom 4.5 it is 0.5. With a length of 2.0, fadeStart becomes 3.0, the ramp runs from zoom 3 to zoom 5, and minZoom is 3. The opacity at zoom 4 is then 0.5. With the default of 1.0, fadeStart is 4.0, which gives exactly the present stops and the present minimum zoom.

A long fade on a low priority needs a limit. Priority 1 with a length of 2.0 would start at zoom -1, which is not a usable minimum zoom, and the pin would already be half opaque at zoom 0. I therefore limit fadeStart to at least 0.0, so that this pin fades from zoom 0 to zoom 1 instead. The limit cannot affect default calls: the ramp is only built for priorities above 0, so the smallest start that the default produces is 1 - 1.0, which is 0.0.

A length of zero needs separate treatment, because both opacity stops would then sit at the same zoom, and interpolate needs strictly ascending stops. In that case I skip the ramp but still set minZoom, which becomes the priority itself. For priority 3 and length 0.0, the layer is hidden below zoom 3 and fully opaque from zoom 3 on. I test fadeStart < priority rather than comparing the length with zero, because an extremely small positive length can vanish in the Double subtraction and would also leave two equal stops.

A negative length would put the start of the ramp above its end, which has no useful meaning. I reject it with require at the top of createPoiLayer, before any layer is built. The condition fadeZoomSpan >= 0.0 is also false for NaN, so that value is refused too. The check applies to every visualisation, so a wrong argument fails even for SCALE, where the length has no other effect.

SCALE keeps passing withFading = false, so it gets neither a ramp nor a minimum zoom, whatever length is given. The same holds for priorities of zero or below, which stay outside the fading branch. The comment above applyPriorityFilter and the ones next to the ramp and minZoom speak of a single zoom step or of priority - 1, so they have to describe the variable start instead. The new parameter also deserves a comment on createPoiLayer, because that is where callers meet it.

Tests should first pin the default: a FADE layer with priority 3 keeps stops at 2 and 3 and a minZoom of 2. Further cases should cover priority 5 with length 2.0, priority 1 with length 2.0 to show the limit at zoom 0, and length 0.0, which must leave the opacity unset and put minZoom at the priority. A negative length should throw IllegalArgumentException, and a SCALE layer with a length of 2.0 should have no minimum zoom set.

@@ -85,7 +85,21 @@
         }
     }
 
-    fun createPoiLayer(layerName : String, pinPriorityVisualisation : PinPriorityVisualisation, priority: Int, lowerBorder: Int): SymbolLayer {
+    /**
+     * Creates the layer that shows the POIs of the given priority.
+     * fadeZoomSpan is the number of zoom levels over which the icons fade in. The fade always ends
+     * at zoom priority, so a larger span makes the icons appear earlier. With a span of 0 they
+     * appear at zoom priority without a fade. SCALE does not fade, so the span has no effect there.
+     * Throws an IllegalArgumentException if fadeZoomSpan is negative or not a number.
+     */
+    fun createPoiLayer(
+        layerName : String,
+        pinPriorityVisualisation : PinPriorityVisualisation,
+        priority: Int,
+        lowerBorder: Int,
+        fadeZoomSpan: Double = DEFAULT_FADE_ZOOM_SPAN
+    ): SymbolLayer {
+        require(fadeZoomSpan >= 0.0) { "fadeZoomSpan must be zero or positive, but was $fadeZoomSpan" }
         val layerName = layerName + "-" + priority.toString()
         Logger.log("createPOILayers(): $layerName")
 
@@ -98,27 +112,38 @@
             return applyPriorityFilter(layer, priority, lowerBorder, withFading = false)
         } else {
             val layer = createSymbolLayer(layerName, "poi-{color}-{icon}", "poiSource")
-            return applyPriorityFilter(layer, priority, lowerBorder)
+            return applyPriorityFilter(layer, priority, lowerBorder, fadeZoomSpan = fadeZoomSpan)
         }
     }
 
     /**
      * Modifies the given layer.
      * Sets a filter to only show features with the given priority.
-     * If withFading is true and the priority is positive, the icons fade in between zoom (priority - 1) and zoom priority,
-     * and minZoom is set to (priority - 1).
-     */
-    private fun applyPriorityFilter(layer: SymbolLayer, priority: Int, lowerBorder: Int, withFading: Boolean = true): SymbolLayer {
+     * If withFading is true and the priority is positive, the icons fade in over the last fadeZoomSpan zoom levels
+     * before zoom priority, and minZoom is set to the zoom where the fade starts.
+     * The fade never starts below zoom 0, so a span larger than the priority is cut short.
+     * With a span of 0 there is no fade, and minZoom is set to the priority.
+     */
+    private fun applyPriorityFilter(
+        layer: SymbolLayer,
+        priority: Int,
+        lowerBorder: Int,
+        withFading: Boolean = true,
+        fadeZoomSpan: Double = DEFAULT_FADE_ZOOM_SPAN
+    ): SymbolLayer {
 
         if(priority > 0) {
-            if (withFading) {
-                // Opacity goes from 0 to 1 over one zoom step. For example, priority 3 is
-                // invisible at zoom 2 and fully shown at zoom 3.
+            val fadeStart = (priority - fadeZoomSpan).coerceAtLeast(0.0)
+            // The stops of an interpolation must be strictly ascending, so there is no ramp when
+            // the fade would start and end at the same zoom.
+            if (withFading && fadeStart < priority) {
+                // Opacity goes from 0 to 1 between fadeStart and zoom priority. For example,
+                // priority 3 with a span of 1 is invisible at zoom 2 and fully shown at zoom 3.
                 layer.iconOpacity(interpolate {
                     linear()
                     zoom()
                     stop {
-                        literal(priority - 1.0)
+                        literal(fadeStart)
                         literal(0.0)
                     }
                     stop {
@@ -130,9 +155,9 @@
             layer.filter(Expression.all(eq { get { literal("priority") }; literal(priority.toDouble()) }))
 
             if (withFading) {
-                // Below zoom (priority - 1) the icon would be fully transparent anyway, so the
-                // layer is not drawn there.
-                layer.minZoom((priority - 1).toDouble())
+                // Below fadeStart the icon would be fully transparent anyway, so the layer is not
+                // drawn there. Without a ramp, this alone hides the icons until zoom priority.
+                layer.minZoom(fadeStart)
             }
         } else {
             // A priority of zero or below is only filtered, with no fading and no minimum zoom.
@@ -193,6 +218,7 @@
     //endregion // group features by priority
 
     companion object {
-
+        // Number of zoom levels over which POI icons fade in unless the caller chooses another span.
+        private const val DEFAULT_FADE_ZOOM_SPAN = 1.0
     }
 }
